Code that feeds the measurements menu can add a measurement or empty the whole menu, but it cannot take out a single one. Hosts should be able to drop one measurement that has gone away elsewhere, without disturbing the rest or getting a removal callback, and learn whether it was listed.

The class comment describes the asymmetry. Measurements arrive from outside through addMeasurement, but single removal runs only through each row's button, and that path reports back to the listener. From outside there is only clearMeasurements, which empties all three lists. MeasurementsLoadRunnable clears the menu and then adds measurements, which suits a full reload but is clumsy when only one entry is stale. With spots A and B listed, dropping A from outside today means clearing everything and adding B back, along with every rectangle and circle.

I want a public removeMeasurement as the counterpart to addMeasurement. It should behave like clearMeasurements: no remove() on the measurement and no listener call. The caller already knows the measurement is gone, so a callback would only echo its own action, and calling remove() could repeat work done elsewhere. Reusing the row button's path would bring both along, so I keep the two apart.

I try the three lists in turn instead of checking the runtime type. ArrayList.remove already says whether it found anything, so an unlisted, null or unfamiliar measurement simply gives false and needs no exception. The list that gave up the entry decides which adapter to refresh. That adapter may still be null if the view has not been built, so the refresh is conditional and the removal still counts. With A and B listed, removeMeasurement(A) leaves B and returns true; a second call returns false and refreshes nothing. If the same object was added twice, one call takes out one entry. Once the view exists, the method has to be called on the main thread, because it refreshes the list.

The class comment has to mention the second removal route, since it names the row button as the only one. A test should pin down removal from each of the three lists, the false result for an unlisted measurement, removal before the view exists, and that the listener hears nothing.

@@ -3,7 +3,8 @@
  * own ArrayList that is shared with an ArrayAdapter, so adding through either the fragment or the
  * adapter changes the same data. Measurements arrive from outside through addMeasurement or from
  * the add buttons, which ask a MeasurementListener to create one. Removal runs through each row's
- * button and is reported back to that listener. The listener must be set with setListener before
+ * button and is reported back to that listener, or through removeMeasurement, which reports
+ * nothing to it. The listener must be set with setListener before
  * attach or be the host context. While started inside LiveActivity, the host's measurement list
  * view is registered with an overlay controller using per-orientation rotation settings, and it is
  * unregistered when the view is destroyed.
@@ -93,6 +94,27 @@
         } else {
             throw new IllegalStateException("Unknown measurement type");
         }
+    }
+
+    /**
+     * Drops one entry from the list that holds it and returns whether it was listed. Like
+     * clearMeasurements, this does not call remove() on the measurement or tell the listener.
+     */
+    public boolean removeMeasurement(Measurement measurement) {
+        MeasurementAdapter adapter;
+        if (spotMeasurements.remove(measurement)) {
+            adapter = spotAdapter;
+        } else if (rectMeasurements.remove(measurement)) {
+            adapter = rectAdapter;
+        } else if (circleMeasurements.remove(measurement)) {
+            adapter = circleAdapter;
+        } else {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
